When an auto-deposit method offers only one or two sub-methods, its sub-list still lays them out in thirds, leaving the rest of the row empty. Let those few choices fill the available width. Lists of three or more should keep three columns.

Each bind of an svalid row gives depositPayNowRvSubList a new SubAutoDepositAdapter over subMethods and a GridLayoutManager whose span count is always 3. The span count ignores how many entries subMethods holds, so a short list occupies only the first cells. With one entry, the grid divides its width by three and leaves two thirds blank. With two entries, one third stays blank.

I derive the span count from subMethods at the point where the layout manager is created. The sub-adapter reads the same list there, so the columns and the entries agree at bind time. The header comment says the fragment refills the shared list and then calls notifyItemChanged, so the rebind sees the new size. A constructor parameter for the column count would make the fragment work out something the adapter already knows. A SpanSizeLookup could stretch cells within a fixed three-span grid, but two entries cannot share three spans equally. The constructor stays as it is, so both callers, which pass autoDepositItems as the list, compile unchanged.

The lower bound matters because subMethods is nullable and may be empty, while GridLayoutManager throws for a span count below 1. Clamping the size to the range 1 to 3 covers both cases. With one entry the span count goes from 3 to 1, so the entry gets the full width. With five entries it remains 3, giving a row of three and a row of two as now. A null or empty list gets one column instead of three, which makes no visible difference because there is nothing to lay out.

The header comment promises a three-column grid, so it has to change too. A test should bind an svalid row with null, empty, one-, two-, three- and five-entry lists and expect span counts of 1, 1, 1, 2, 3 and 3. It should also refill the list between two binds of one row and check that the second bind uses the new size. The sub-method item layout still has to be checked: if it has a fixed width, the cells grow but their content probably does not.

@@ -1,6 +1,6 @@
 /*
  * Lists auto-deposit methods, one row per entry in items; rows with svalid also hold a
- * three-column grid of sub-methods. The owning fragment supplies a shared subMethods list that it
+ * 1-to-3-column grid of sub-methods. The owning fragment supplies a shared subMethods list that it
  * refills, plus a single click listener, and then calls notifyItemChanged on a row. That rebind
  * reads selectedPosition and expandedPosition to close or toggle the row's sub-list.
  * onViewRecycled puts a holder back in the closed state.
@@ -80,7 +80,8 @@
             g_2.v0(binding.depositPayNowLlDownArrow, true)
             val adapter =
                 SubAutoDepositAdapter(context, subMethods, clickListener)
-            binding.depositPayNowRvSubList.layoutManager = GridLayoutManager(context, 3)
+            binding.depositPayNowRvSubList.layoutManager =
+                GridLayoutManager(context, subListColumnCount())
             binding.depositPayNowRvSubList.adapter = adapter
         } else {
             g_2.v0(binding.rowItemDepositBtnPayNow, true)
@@ -109,6 +110,19 @@
         binding.depositPayNowIvArrow.animate().cancel()
         binding.depositPayNowIvArrow.rotation = 0f
     }
+
+    /**
+     * Columns for the sub-method grid: one per entry in subMethods, up to [MAX_SUB_LIST_COLUMNS].
+     * A missing or empty list still gets one, as GridLayoutManager rejects a span count below 1.
+     */
+    private fun subListColumnCount(): Int {
+        val count = subMethods?.size ?: 0
+        return count.coerceIn(1, MAX_SUB_LIST_COLUMNS)
+    }
+
+    private companion object {
+        const val MAX_SUB_LIST_COLUMNS = 3
+    }
 }
 
 /** An auto-deposit method row of [AutoDepositAdapter]. */
